Group search results are applied to the group list in two ways that look wrong. If the server returns the same group more than once, the same id appears twice and the group is listed twice. If a search finds nothing, the no-results message appears but the previous search's groups stay on screen, so the list and the message disagree. Each result should show each group once, keeping the server's order. An empty result should empty the list before the message appears. Results that arrive outside a call should still be ignored.

When `switchId` is 0, the observer takes a `ListManagementResponse.LmEntry[]` and first computes `z`, which is true only when the array is non-null and non-empty. If `z` is true and the fragment reports a call in progress, it copies the array into a raw `ArrayList` through `ArraysKt.toCollection`. It then clears `groupFilterUseCase.groupEntries`, turns every element into a `GroupList.Entry` carrying the name and id, adds the converted entries and calls `refreshGroups()`. In every other case it checks `isCallInProgress()` and, if that passes, shows `R.string.no_search_results`.

That logic has two gaps. The conversion loop maps each element to one entry without looking at ids. If the response repeats a group, the filter use case ends up holding two entries with the same id, and the refreshed list probably shows that group twice. The no-results path is the second gap. It only shows a message. It never touches `groupEntries` and never refreshes, so whatever the last successful search put there stays visible under a message that says nothing was found.

Take a response of three entries: name "Alpha" id 5, name "Bravo" id 7, then name "Alpha 2" id 5, arriving during a call. Today `groupEntries` becomes three entries with ids 5, 7, 5. With the change it becomes two entries, "Alpha" with id 5 and "Bravo" with id 7, in that order. The later entry with id 5 is dropped because an earlier one already claimed the id. Now take an empty array arriving during a call while `groupEntries` still holds those two groups. Today the two groups stay and the message appears. With the change the entries are cleared, `refreshGroups()` runs, and then the same message appears with the same duration argument of 0.

I want one path that always produces the list to install, possibly empty, and always installs it. That is simpler than adding a clear to the existing else branch. The old branch structure checks the call state twice and handles a null array and an empty array through the same flag, and that existing structure already shows the two cases mean the same thing. So I am moving the search handling into a private `applySearchResults` method. It returns at once when no call is in progress, which keeps the rule that results outside a call are dropped without notice. Otherwise it builds the entries, replaces `groupEntries`, refreshes, and shows the no-results message only when the built list is empty. The conversion goes into a static helper, `toDistinctEntries`. It returns an empty list for a null array and otherwise walks the array directly, so the intermediate copy through `ArraysKt` is no longer needed and that import can go.

I dedupe with a `HashSet<Object>` of ids seen so far and skip any entry whose id fails to insert. I considered keying a `LinkedHashMap` by id, but that keeps the last occurrence's name under the first occurrence's position, which is harder to explain. Skipping later duplicates keeps both the position and the name of the first occurrence. Boxing the id into `Object` also means the helper does not depend on whether `id` is a primitive or a reference type, because `HashSet.add` accepts either through autoboxing. One consequence is that two entries whose ids compare equal under `equals` collapse into one. That includes two entries without an id, if the field can be null at all. I think that is acceptable, since such entries could not be told apart by the selection logic anyway, but it is worth knowing.

The order of operations changes slightly in the no-results case. The list is cleared and refreshed before the message is shown, where previously only the message happened. In the non-empty case the sequence is the same as before: clear, add, refresh, and no message. `isCallInProgress()` is now asked once per result instead of up to twice. Since both old calls happened within the same synchronous observer callback, I do not expect a difference, though I have not checked whether the fragment's implementation has side effects.

The channel selector branch does not move. It still casts to `ChannelSelectorState`, logs, and dispatches on `AttachedState`, `ChannelSelected` and `InvalidSelection`. The fragment registers this observer with 1 for the selector state and 0 for `groupResults`, and those constructor calls and the public fields stay as they are. The header comment describes the search branch, including the no-results behaviour, so it needs rewording. The inline comment about null and empty arrays being treated alike moves into the new method, where it is still true.

A test should cover four cases. A response with a repeated id during a call should give one entry per id in first-seen order, with the first name kept. An empty array and a null array during a call should both leave `groupEntries` empty, call `refreshGroups()`, and show the no-results message once. A non-empty response outside a call should leave `groupEntries` untouched with no refresh and no message. An empty response outside a call should do nothing at all: no clear, no refresh and no message, exactly as today.

The one behaviour callers will notice is that an empty search now wipes the previously shown results during a call, and a response with repeated ids now shows fewer groups than it contains. Both are the point of the task. Nothing changes for results that arrive outside a call, or for channel selector events.

@@ -1,10 +1,11 @@
 /*
  * Reacts to list management results and channel selector events for the group list screen, with
  * switchId picking the branch. A value of 0 turns a search result array into group entries in the
- * view model's filter use case and refreshes the groups, or else shows a no-results message. Any
- * other value applies channel selector events to the adapter and the call view model. Both search
- * outcomes take effect only while the fragment reports a call in progress, so results arriving at
- * other times are dropped without notice.
+ * view model's filter use case, keeping only the first entry for each group id, and refreshes the
+ * groups. An empty or missing result clears the previous search's groups as well before showing a
+ * no-results message. Any other value applies channel selector events to the adapter and the call
+ * view model. Search results take effect only while the fragment reports a call in progress, so
+ * results arriving at other times are dropped without notice.
  */
 package app.fragment.observers;
 
@@ -19,11 +20,11 @@
 import com.syscom.eptt.android.R;
 
 import app.call3.GroupSearchController;
-import kotlin.collections.ArraysKt;
 import app.viewmodel.ChannelSelectorState;
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GroupListResultObserver implements Observer {
     public final GroupListFragment fragment;
@@ -39,39 +40,7 @@
 
         switch (switchId) {
             case 0: {
-                final GroupListFragment this_ = this.fragment;
-                final var result = (ListManagementResponse.LmEntry[]) obj;
-                // A null array and an empty array are treated the same way; both take the
-                // no-results path.
-                boolean z = result != null && result.length != 0;
-                if (z && this_.isCallInProgress()) {
-
-                    ArrayList groups = new ArrayList<>();
-                    ArraysKt.toCollection(result, groups);
-
-                    GroupListViewModel groupListViewModel = this_.getViewModel();
-                    GroupSearchController groupFilterUseCase = groupListViewModel.getGroupFilterUseCase();
-                    // Each LmEntry becomes a new GroupList.Entry that carries only its name and
-                    // id. The filter use case's entries are cleared and then replaced by the
-                    // converted list, so each search discards the previous one. For example, two
-                    // results replace whatever groups were there with exactly those two before
-                    // refreshGroups runs.
-                    ArrayList entries = new ArrayList<>();
-                    groupFilterUseCase.groupEntries.clear();
-                    for (ListManagementResponse.LmEntry group : (ArrayList<ListManagementResponse.LmEntry>) groups) {
-                        GroupList.Entry entry = new GroupList.Entry();
-                        entry.name = group.name;
-                        entry.id = group.id;
-                        entries.add(entry);
-                    }
-                    groupFilterUseCase.groupEntries.addAll(entries);
-                    groupListViewModel.refreshGroups();
-                } else {
-                    if (this_.isCallInProgress()) {
-                        String message = this_.getString(R.string.no_search_results);
-                        this_.showMessage(message, 0);
-                    }
-                }
+                applySearchResults((ListManagementResponse.LmEntry[]) obj);
                 return;
             }
             default: {
@@ -94,4 +63,44 @@
             }
         }
     }
+
+    private void applySearchResults(ListManagementResponse.LmEntry[] result) {
+        final GroupListFragment this_ = this.fragment;
+        if (!this_.isCallInProgress()) {
+            return;
+        }
+        GroupListViewModel groupListViewModel = this_.getViewModel();
+        GroupSearchController groupFilterUseCase = groupListViewModel.getGroupFilterUseCase();
+        // A null array and an empty array are treated the same way: both clear the previous
+        // search's groups and then show the no-results message. Otherwise the converted list
+        // replaces whatever groups were there before refreshGroups runs.
+        ArrayList<GroupList.Entry> entries = toDistinctEntries(result);
+        groupFilterUseCase.groupEntries.clear();
+        groupFilterUseCase.groupEntries.addAll(entries);
+        groupListViewModel.refreshGroups();
+        if (entries.isEmpty()) {
+            String message = this_.getString(R.string.no_search_results);
+            this_.showMessage(message, 0);
+        }
+    }
+
+    // Each LmEntry becomes a new GroupList.Entry that carries only its name and id. Only the first
+    // entry for each id is kept, in the order the results arrived; later repeats are skipped.
+    private static ArrayList<GroupList.Entry> toDistinctEntries(ListManagementResponse.LmEntry[] result) {
+        ArrayList<GroupList.Entry> entries = new ArrayList<>();
+        if (result == null) {
+            return entries;
+        }
+        HashSet<Object> seenIds = new HashSet<>();
+        for (ListManagementResponse.LmEntry group : result) {
+            if (!seenIds.add(group.id)) {
+                continue;
+            }
+            GroupList.Entry entry = new GroupList.Entry();
+            entry.name = group.name;
+            entry.id = group.id;
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
